The confirmation dialog lets a caller choose only the message. Both buttons always carry whatever wording the shared layout gives them, so a question such as whether to save or discard something has to be phrased around fixed buttons, and the user has to work out which button does what. Callers should be able to word the left and right buttons for their own question, either one or both, in the one-callback form and in the two-callback form alike. Existing calls must keep compiling and show the same dialog as today.

DialogUtil offers one themed dialog with two buttons, in two forms. One form takes a single callback and the other takes one for each side. In both, the caller controls the message and what happens on a click, but has no say in what the buttons are called. Both createDialog methods take the context, the message and the callbacks, then go straight from setting tv_title to attaching click listeners to tv_left and tv_right. No text is ever put on either button, so they show whatever account_dialog_custom declares for them.

That is a real limit for a helper shared between screens. The portrait editing screen asks about a changed portrait through the one-callback form, and the user info screen uses the helper as well. A confirmation reads best when the button names the action, such as save against discard. With fixed wording the message has to carry all of that, and in the two-callback form, where the left side can do real work too, a generic label says very little about what a tap will do.

Suppose a caller passes the message "Save the new portrait?" and a Runnable. Under the present lines tv_title shows that sentence, and tv_left and tv_right keep the layout's text, whatever it is. There is no argument through which "Discard" and "Save" could arrive. Once the labels are accepted, the same message with "Discard" and "Save" puts those words on tv_left and tv_right, and the clicks behave as they do for the unlabelled call.

The natural shape is one further showDialog overload per form, with the left and right texts sitting between the message and the callbacks. The one-callback form then has five parameters and the two-callback form six, against three and four today. Because every parameter count is distinct, overload resolution stays unambiguous even where a caller passes a bare null for one of the callbacks. Putting labels into a four-parameter method would have been riskier, since a null third argument could then match either a String or a Runnable.

The existing overloads become thin: they hand null for both texts to the longer ones. The check that skips show() when createDialog returns null then lives only in the longer methods, and the short ones reach it through them. Their signatures do not move, so callers compile as before. With two null texts nothing is written to the buttons, which is exactly the situation today, so those callers also get the same labels as before.

I considered letting the caller have the Dialog back so it could set the texts itself. createDialog is private and showDialog returns nothing, and I would rather keep it that way. Handing out the dialog would make tv_left and tv_right part of what every screen has to know, and would raise the question of what to return when the Activity is finishing. Separate layouts for each wording would be worse still, because the theme and the button ids would have to be kept in step across several files.

Null means "leave this button alone", and each side is decided separately. A caller who only wants to rename the confirming action can pass null and "Save": tv_left keeps the layout's text and tv_right reads "Save". I prefer null to a built-in default string in this class, because the layout already owns the default wording and any translation of it, and a copy here could drift away from it. An empty string is not treated as null. It is written as given and yields a blank button, which is the caller's own doing, and I do not want to second-guess it.

The labels are plain String, like the message. A resource id variant would save callers a getString, but the portrait screen already resolves its message with getString before calling, so resolving labels the same way fits the habit. It also keeps texts assembled at run time possible without a second family of overloads.

Both createDialog methods need the same step, so I put it in one small private helper that takes the inflated view and the two texts. It runs after the message is set and before the listeners are attached. The order against the listeners does not matter functionally, since setText does not touch a click listener, but keeping all the wording together makes the method easier to read. I leave the two createDialog methods separate otherwise. They differ in width and in how they treat their callbacks, and merging them would be a different job with its own risks.

Nothing about clicks changes. In the one-callback form the left button still only closes the dialog, even when it carries a custom label. That deserves a sentence in the comment on the new overload, because someone who labels the left button "Discard" could easily expect a callback from it. The two-callback form is the one to use when the left side has to do something, and the comment points there.

Long labels are the one visual point to check. Whether tv_left and tv_right wrap, shrink or cut off long text depends on the layout, and they were probably sized for short words. I would try a longer label in portrait, and in landscape for the two-callback form, which the header describes as narrowing to two thirds of the screen. I do not cap the length in code, since any limit chosen here would be a guess. The header comment also has to change, because it says each showDialog overload calls its matching createDialog directly, and that stops being true of the short ones.

A test on a device or with a simulated Activity should pin down four things. Both forms put the given texts on the right sides, left on tv_left and right on tv_right, because swapping two neighbouring String parameters is the easiest mistake to make here. A null on one side leaves that button's layout text while the other changes. The short overloads leave both buttons as the layout has them. Finally, a labelled dialog in the one-callback form runs its callback on a right click and not on a left one.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a themed two-button confirmation dialog from account_dialog_custom, with the
- * message in tv_title. Each showDialog overload calls its matching createDialog and shows the
- * result only when it is not null, which is the case when the Activity is finishing. The
- * one-callback form fills the width and runs its callback only from the right button. The
- * two-callback form narrows to two thirds of the screen in landscape and runs an optional callback
- * for each button.
+ * message in tv_title. Each form has a showDialog overload that also takes the texts of the two
+ * buttons; the shorter overload passes none, and the buttons then keep the texts of the layout.
+ * The dialog is shown only when createDialog returns one, which it does not when the Activity is
+ * finishing. The one-callback form fills the width and runs its callback only from the right
+ * button. The two-callback form narrows to two thirds of the screen in landscape and runs an
+ * optional callback for each button.
  */
 package com.sollevia.jikelive.main.net;
 
@@ -24,7 +25,20 @@
 
 public class DialogUtil {
     public static void showDialog(Context context, String mess, Runnable callback ) {
-        Dialog dialog = createDialog(context, mess,callback);
+        showDialog(context, mess, null, null, callback);
+    }
+
+    /**
+     * One-callback form with its own button texts. The left button still only closes the dialog,
+     * whatever its text says; use the two-callback form when it has to do something.
+     *
+     * @param leftText  text of the left button, or null to keep the one from the layout
+     * @param rightText text of the right button, or null to keep the one from the layout
+     * @param callback  run after the right button has closed the dialog; must not be null
+     */
+    public static void showDialog(Context context, String mess, String leftText, String rightText,
+                                  Runnable callback) {
+        Dialog dialog = createDialog(context, mess, leftText, rightText, callback);
         if (dialog != null) {
             dialog.show();
         }
@@ -32,13 +46,38 @@
 
 
     public static void showDialog(Context context, String mess, Runnable leftCallback ,Runnable rightCallback) {
-        Dialog dialog = createDialog(context, mess,leftCallback,rightCallback);
+        showDialog(context, mess, null, null, leftCallback, rightCallback);
+    }
+
+    /**
+     * Two-callback form with its own button texts.
+     *
+     * @param leftText      text of the left button, or null to keep the one from the layout
+     * @param rightText     text of the right button, or null to keep the one from the layout
+     * @param leftCallback  run after the left button has closed the dialog; may be null
+     * @param rightCallback run after the right button has closed the dialog; may be null
+     */
+    public static void showDialog(Context context, String mess, String leftText, String rightText,
+                                  Runnable leftCallback, Runnable rightCallback) {
+        Dialog dialog = createDialog(context, mess, leftText, rightText, leftCallback, rightCallback);
         if (dialog != null) {
             dialog.show();
         }
     }
 
-    private static Dialog createDialog(Context context,String mess, final Runnable callback) {
+    // Puts the caller's texts on the two buttons. A null text leaves the one from the layout in
+    // place, so either button can be worded without the other.
+    private static void setButtonTexts(View view, String leftText, String rightText) {
+        if (leftText != null) {
+            ((TextView)view.findViewById(R.id.tv_left)).setText(leftText);
+        }
+        if (rightText != null) {
+            ((TextView)view.findViewById(R.id.tv_right)).setText(rightText);
+        }
+    }
+
+    private static Dialog createDialog(Context context, String mess, String leftText, String rightText,
+                                       final Runnable callback) {
         final View view = LayoutInflater.from(context).inflate(R.layout.account_dialog_custom, null);
         final Dialog dialog = new Dialog(context,R.style.account_custom_dialog_theme);
         // The context must be an Activity or this cast throws. The check comes after the view and
@@ -57,6 +96,7 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         ((TextView)view.findViewById(R.id.tv_title)).setText(mess);
+        setButtonTexts(view, leftText, rightText);
         ((TextView)view.findViewById(R.id.tv_left)).setOnClickListener(v->{
             // The left button only closes the dialog; no callback runs.
             dialog.dismiss();
@@ -71,7 +111,8 @@
     }
 
 
-    private static Dialog createDialog(Context context, String mess, final Runnable leftCallback, final Runnable rightCallback) {
+    private static Dialog createDialog(Context context, String mess, String leftText, String rightText,
+                                       final Runnable leftCallback, final Runnable rightCallback) {
         final View view = LayoutInflater.from(context).inflate(R.layout.account_dialog_custom, null);
         final Dialog dialog = new Dialog(context,R.style.account_custom_dialog_theme);
         if(((Activity)context).isFinishing()){
@@ -94,6 +135,8 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         ((TextView)view.findViewById(R.id.tv_title)).setText(mess);
+
+        setButtonTexts(view, leftText, rightText);
 
         ((TextView)view.findViewById(R.id.tv_left)).setOnClickListener(new View.OnClickListener() {
             @Override
